LinearGradientBrush stores a start point and an end point, but it can only hand them back. Any code that rasterizes, converts or inspects the brush and needs to know where a given point falls along the gradient has to repeat the projection math itself, including what to do when both points coincide. The brush should be able to report the length of its gradient line and the gradient offset of an arbitrary point. Start maps to 0 and end maps to 1, values outside that range are returned unclamped, and a zero-length line has a defined result.

The brush keeps `startPoint` and `endPoint` as private clones and exposes them only through cloning getters and setters. That is fine for storage, but the one thing every consumer of a linear gradient needs is to map a position in the plane to an offset along the gradient line. The brush has no way to answer that. A consumer has to fetch both points, build the direction vector, project onto it and handle the degenerate case. The points describe this brush, so the geometry belongs next to them, where it can work on the stored fields directly and skip the defensive clones.

I want two small queries. The first, `getGradientLength()`, returns the distance between the two points. `Point2D.distance(Point2D)` already gives exactly that, so it is a one-liner. The second, `getOffsetAt(Point2D)`, returns the parameter t of the point's perpendicular projection onto the line from start to end. With d = end − start, t = ((p − start) · d) / (d · d). That puts the start at 0 and the end at 1, and any point on a line perpendicular to the gradient through a given t gets that same t. That matches how a linear gradient paints.

I could compute t by dividing by the length twice: normalize the direction, then divide the projection by the length. Dividing by the squared length once is simpler and avoids a square root. I also considered clamping the result to [0, 1]. I am deciding against it, because how values outside that range are treated depends on the spread method. That property probably lives on the base class, and the brush should not decide it here. The javadoc says plainly that the value is unclamped and that no spread method is applied, so callers know they must handle pad, reflect or repeat themselves.

The degenerate case matters. The field comment says both points default to (0,0), and the internal constructor taking only a stop list never sets them, so a zero-length line is a state the object can really be in. Dividing by a squared length of 0 would give NaN or infinity. I return 0 instead, which treats the whole plane as lying at the start of the gradient, and `getGradientLength()` returns 0 for the same state. A null point throws NullPointerException when its coordinates are read. That is consistent with the setters, which already throw on null because they clone the argument.

Some concrete values check the formula. With start (0,0) and end (10,0), the point (5,3) gives dx = 10, dy = 0, d·d = 100, and a numerator of 5·10 + 3·0 = 50, so the offset is 0.5. The y offset does not matter, as it should not for a horizontal gradient. The point (15,0) gives 1.5, and (-5,0) gives -0.5. With start (0,0) and end (3,4) the length is 5. The point (3,4) gives (9+16)/25 = 1, and (6,8) gives 2. Today none of these can be asked of the brush at all. Once the queries exist, the brush answers them with these values.

The coordinate space needs a word in the documentation. The offset is computed in the same space as the stored start and end points. If the brush carries a transform, which is probably handled in the base class, the caller has to bring the point into that space first. I say this in neutral terms in the javadoc rather than naming a property I am not touching.

Nothing else has to change. Both methods only read the fields, so construction, loading from XML, `copy` and `applyFrom` behave as before, and the existing factory calls keep working unchanged. I am also extending the class-level comment by a sentence, so it mentions that the brush can map points onto its gradient line.

Tests should pin down the values above. They should check that start maps to 0 and end maps to 1 on a diagonal line. A point off the line should project by its perpendicular foot. Points beyond either end should give negative or greater-than-one offsets rather than clamped ones. A brush whose points coincide should give offset 0 and length 0. Finally, changing the points through the setters afterwards should change the results, because the methods read the current fields.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Represents a linear gradient brush.
+ * Represents a linear gradient brush. Besides storing its gradient line, the
+ * brush can report the line's length and map any point onto it as a gradient
+ * offset.
  */
 public final class LinearGradientBrush extends GradientBrush {
     /**
@@ -110,6 +112,38 @@
         this.endPoint = (Point2D) value.clone();
     }
 
+    /**
+     * Returns the length of the gradient line, that is the distance between the
+     * start point and the end point.
+     *
+     * @return gradient line length; 0 if both points coincide.
+     */
+    public double getGradientLength() {
+        return startPoint.distance(endPoint);
+    }
+
+    /**
+     * Computes the gradient offset of a point, that is the position of its
+     * perpendicular projection onto the gradient line. The start point maps to 0
+     * and the end point maps to 1. Points beyond either end give values below 0
+     * or above 1; the result is not clamped and no spread method is applied.
+     *
+     * @param point
+     *            the point, in the same coordinate space as the start and end
+     *            points.
+     * @return the unclamped offset, or 0 if the start and end points coincide.
+     */
+    public double getOffsetAt(Point2D point) {
+        double dx = endPoint.getX() - startPoint.getX();
+        double dy = endPoint.getY() - startPoint.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        return ((point.getX() - startPoint.getX()) * dx + (point.getY() - startPoint.getY()) * dy)
+                / lengthSquared;
+    }
+
     // Overrides DocumentElement.validate()
     @Override
     void validate() {
